The customer record deserialized after sign-up carries the full profile, including address, city, country code, phone, date of birth, parent and grandparent names, membership id, user type and the free-shipping coupon status. Only eight of its fields can be read, though. The rest are parsed from the server response and then stay locked inside the object, so the app cannot show or store them without parsing the JSON a second time. Every field should be readable. Nothing that callers can write should change, and the JSON keys must stay exactly as they are.

The class is a plain Gson model. Twenty-two private String fields are each bound to a JSON key by @SerializedName, and each starts out as an empty string. The header comment states the current limit: only eight fields have getters, and the rest are only ever read and written by Gson. The eight are email, first name, the coupon code, the scratched, used and valid-until coupon fields, id and password. The sign-up flow reads seven of these, all but password, and copies each one into preferences under its own key.

So Gson does parse the other fourteen values on every response, and then nothing can get at them. Address (bound to "address1"), city, countrycode, created_at, customer_membershipid, delegate_code, device_type, dob, father_name, gplusid, grand_father_name, phone, user_type and free_shipping_coupon_code_status all land in fields with no accessor. The class is final, so nobody can subclass it to reach them. Any screen that wants to show the user's city or phone would have to ask the server again or parse the raw JSON by hand. The model exists to spare callers from both.

The fix I want is to give the class full read access: one getter for each field that lacks one. Each getter follows the shape already in use: public final String, the brace on its own line, and a body that returns this.field. I name each getter after the Java field, not the JSON key. That matches the existing getters, such as getFreeShippingCouponScratched for the key free_shipping_coupon_code_is_scratched. It also fits the comment on the fields, which says a Java rename leaves the wire format alone. The address field therefore gets getAddress, even though its key is "address1".

There are simpler-looking routes, and I reject them. Making the fields public would be less code, but it would let any caller overwrite the record, and every existing field is private and every existing getter is final. Adding setters would do the same harm. Gson writes through reflection and needs no setter, so setters would only make the record mutable from outside for no gain. A single lookup by JSON key, say a method that takes the key string, would lose the compile-time names and push the wire keys out into callers. That is the coupling @SerializedName is there to prevent.

I also decide not to turn the coupon status, or the scratched and used flags, into booleans or enums. The comment on those fields says they are plain strings and that callers compare their text. The text the server sends for "true" or "active" does not appear anywhere in this class. Turning it into types would mean guessing at a protocol, so getFreeShippingCouponStatus returns the raw string like its siblings.

For placement, I keep the getters in alphabetical order by name, because the existing eight already are. getAddress, getCity, getCountryCode, getCreatedAt, getCustomerMembershipId, getDateOfBirth, getDelegateCode and getDeviceType go before getEmail. getFatherName goes between getEmail and getFirstName. getFreeShippingCouponStatus goes between the scratched and used getters. getGplusId and getGrandFatherName go just before getId. getPhone and getUserType follow getPassword. This spreads the work over five spots among the methods. With the header comment, that makes six places in total.

The header comment becomes false once every field has a getter, so it has to change. It will say that every field has a read-only getter and that values are still written only by Gson. The comment on the coupon fields stays true as it is. So does the comment on getPassword, which I leave untouched.

The constructor comment describes the null behaviour, and the new getters inherit it. If a key is missing from the JSON, the initializer's "" survives. If the server sends an explicit null, the field becomes null. The new getters return the field exactly as stored, the same as the old ones, so a caller can get null back from getPhone just as it already can from getEmail. I don't add null-to-empty conversion here. The existing getters don't do it, and doing it only in the new ones would make the class inconsistent.

Here is an example. Take a response body with "city": "Lyon", "phone": null and no "dob" key at all. Today the city field holds "Lyon", the phone field holds null and dateOfBirth holds "", but no caller can read any of the three. Once the getters exist, getCity() returns "Lyon", getPhone() returns null and getDateOfBirth() returns "". A second example is a body with "address1": "12 Rue Haute" and "user_type": "2". At the moment neither value can be read. Afterwards getAddress() returns "12 Rue Haute" and getUserType() returns "2", unchanged, because no parsing happens.

Callers are unaffected. The sign-up callback calls getFirstName, getEmail, getId, getFreeShippingCouponUsed, getFreeShippingCouponCode, getFreeShippingCouponScratched and getFreeShippingCouponValidUpto, and all of them keep their names, types and bodies. The response wrapper still returns a CustomerAccount from getData. No @SerializedName string changes, so whatever the server sends still deserializes into the same fields. The no-argument constructor also stays, and Gson probably depends on it to run the field initializers.

A test should deserialize a JSON object that contains all twenty-two keys with distinct values, then check that each of the fourteen new getters returns its own value. This would catch a getter wired to the wrong field, which is easy to do when names like fatherName and grandFatherName sit next to each other. The test should also confirm that getAddress reads the "address1" key. A second case should leave every key out and expect "" from each getter. A third should send an explicit null for one new field and expect null back. That pins down the behaviour the constructor comment promises.

Nothing else in the class needs to change. The field declarations, their annotations, their initial values and the eight existing getters all stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer record read from JSON by Gson, each field bound to its key through
- * @SerializedName. Every field starts as an empty string, and only eight of them have getters; the
- * rest are read and written only by Gson.
+ * @SerializedName. Every field starts as an empty string and has a read-only getter named after its
+ * Java field; values are written only by Gson.
  */
 package app.model.account;
 
@@ -71,9 +71,54 @@
     {
     }
 
+    public final String getAddress()
+    {
+        return this.address;
+    }
+
+    public final String getCity()
+    {
+        return this.city;
+    }
+
+    public final String getCountryCode()
+    {
+        return this.countryCode;
+    }
+
+    public final String getCreatedAt()
+    {
+        return this.createdAt;
+    }
+
+    public final String getCustomerMembershipId()
+    {
+        return this.customerMembershipId;
+    }
+
+    public final String getDateOfBirth()
+    {
+        return this.dateOfBirth;
+    }
+
+    public final String getDelegateCode()
+    {
+        return this.delegateCode;
+    }
+
+    public final String getDeviceType()
+    {
+        return this.deviceType;
+    }
+
     public final String getEmail()
     {
         return this.email;
+    }
+
+    public final String getFatherName()
+    {
+        return this.fatherName;
     }
 
     public final String getFirstName()
@@ -91,6 +136,11 @@
         return this.freeShippingCouponScratched;
     }
 
+    public final String getFreeShippingCouponStatus()
+    {
+        return this.freeShippingCouponStatus;
+    }
+
     public final String getFreeShippingCouponUsed()
     {
         return this.freeShippingCouponUsed;
@@ -99,6 +149,16 @@
     public final String getFreeShippingCouponValidUpto()
     {
         return this.freeShippingCouponValidUpto;
+    }
+
+    public final String getGplusId()
+    {
+        return this.gplusId;
+    }
+
+    public final String getGrandFatherName()
+    {
+        return this.grandFatherName;
     }
 
     public final String getId()
@@ -113,4 +173,14 @@
     {
         return this.password;
     }
+
+    public final String getPhone()
+    {
+        return this.phone;
+    }
+
+    public final String getUserType()
+    {
+        return this.userType;
+    }
 }
